When a gift sent from the guard rank screen succeeds, the only feedback is a toast. The hearts keep drifting up at the same slow pace as before, so the liveliest part of the screen ignores the moment it exists for. We want a successful gift to set off a short, quick flurry of hearts on top of the steady stream, which should carry on at its usual pace. Another gift during a flurry should start it afresh, not pile up. If the screen is paused before the flurry finishes, the rest should play when the user returns.

Today sendGift does three things when a draft is flagged as successful and its title is "rank": it sets giftSent, shows the success toast and posts a ValueHolder with the price. Nothing in it touches the hearts. Those come only from the handler, which adds one heart per message and re-posts message 1312 with a 700 ms delay while the screen is not paused. The steady stream therefore looks the same before and after a gift.

The handler also treats every message alike. Whatever arrives, it adds a heart and queues another 1312. If I simply sent it a few extra messages, each would start its own endless 700 ms loop, and the stream would stay denser until the next pause. So the flurry needs its own message number, and handleMessage has to look at msg.what before deciding what to queue next. The heart itself can be added by the same call for both kinds, so that part stays shared.

I want a counter of hearts still owed, not a batch of messages posted up front with staggered delays. Posting six delayed messages would work while the screen stays in front, but onPause would have to discard them, and nothing would remember how many were left. With the counter in a field, only one flurry message is ever queued, each handled one takes the count down by one, and the chain ends at zero. Calling addHeart six times in a row inside sendGift is simpler still, but the hearts would all start at the same instant and probably overlap.

For the numbers I settle on six hearts, 120 ms apart. Take a gift that succeeds while the screen is in front. Under the present lines, the next 720 ms bring one heart, or two if the loop's timing happens to fit both in. Under the new lines, six flurry hearts arrive at about 120, 240, 360, 480, 600 and 720 ms, plus whatever the 700 ms loop adds in that time. After the sixth the counter is 0, no further flurry message is queued, and the loop goes on as before.

A second gift during a flurry needs a decision. Adding six to the remainder would let someone sending gifts quickly build up a long queue that plays well after the last one. Setting the count back to six is bounded and still responds to each gift. If two of the six have played and another gift succeeds, the counter goes from 4 to 6, and the pending message is replaced so that two chains never run side by side. That is why the scheduling method always clears its own message first.

Pausing is the other case that matters. The event arrives over EventBus, so a result can probably come in while another screen covers this one. In that case the counter is set, but the paused check stops anything from being queued. onPause also has to remove a flurry message already waiting, as it does for 1312. onResume then clears paused and asks for scheduling again. If the user leaves after two hearts, the remaining four play on return; if nothing is owed, the call does nothing.

None of this changes how the screen is opened or driven. Callers start it with a context and a user id, and the rank fragment calls setBouncing with its new state; both keep working as they do. The toast, the exit flag and the posted price stay in sendGift in the same order. Drafts that are not flagged, or that carry another title, still do nothing, because the flurry starts inside the same condition.

A test should send a successful "rank" draft to a resumed screen, advance the main looper and check that exactly six hearts come on top of the 700 ms ones, with none after that. It should also pin down that a second gift halfway through resets the count instead of adding to it, that a pause after two hearts leaves four for the next resume, and that the steady loop still queues only one message at a time once a flurry has ended.

@@ -2,9 +2,9 @@
  * Shows the guard rank for one user id, passed as the "tid" extra, as a single page, with a gift
  * button and hearts when isFemaleUser is false. While the screen is resumed, a handler message
  * repeats every 700 ms and adds a heart each time; onPause stops the loop and onResume restarts
- * it. Gift results arrive over EventBus, and once a gift from this screen succeeds, leaving first
- * shows a confirm dialog. setBouncing slides the gift icon and hearts aside and brings them back
- * after a delay.
+ * it. Gift results arrive over EventBus, and once a gift from this screen succeeds, a short burst
+ * of extra hearts plays and leaving first shows a confirm dialog. setBouncing slides the gift icon
+ * and hearts aside and brings them back after a delay.
  */
 package com.mt.hook.ui.rank.activity;
 
@@ -44,9 +44,19 @@
     private boolean giftSent = false;
     /**
      * Checked by the handler so a message already being handled does not re-post the loop after
-     * onPause.
+     * onPause, and by scheduleBurst so a burst waits for onResume.
      */
     private boolean paused = false;
+    /**
+     * Handler message for one heart of a burst; 1312 is the steady loop.
+     */
+    private static final int MSG_BURST = 1313;
+    private static final int BURST_SIZE = 6;
+    private static final long BURST_INTERVAL = 120;
+    /**
+     * Hearts of the current burst still to be shown; 0 when no burst is running.
+     */
+    private int burstHearts = 0;
     private Handler handler = new Handler() {
         private void hideHeartColor() {
             if (heartLayout != null) {
@@ -61,9 +71,15 @@
                 runOnUiThread(() -> {
                     hideHeartColor();
                 });
-                // Re-posts itself, so the single message from onResume keeps the 700 ms loop
-                // running until onPause or onDestroy removes it.
-                handler.sendEmptyMessageDelayed(1312, 700);
+                if (msg.what == MSG_BURST) {
+                    // Counts down and stops at 0, without touching the steady loop.
+                    burstHearts--;
+                    scheduleBurst();
+                } else {
+                    // Re-posts itself, so the single message from onResume keeps the 700 ms loop
+                    // running until onPause or onDestroy removes it.
+                    handler.sendEmptyMessageDelayed(1312, 700);
+                }
             }
         }
     };
@@ -186,12 +202,15 @@
         super.onPause();
         paused = true;
         handler.removeMessages(1312);
+        handler.removeMessages(MSG_BURST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Plays whatever is left of a burst that onPause cut short.
+        scheduleBurst();
         handler.sendEmptyMessageDelayed(1312, 700);
     }
 
@@ -242,10 +261,25 @@
         }
     }
 
+    /**
+     * Queues the next heart of the burst, if any is left and the screen is not paused.
+     */
+    private void scheduleBurst() {
+        // Cancelling first keeps a single chain running when a new gift restarts the burst.
+        handler.removeMessages(MSG_BURST);
+        if (paused || burstHearts <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_BURST, BURST_INTERVAL);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendGift(GiftDraft giftDraft) {
         if (giftDraft.isFlag() && "rank".equals(giftDraft.getTitle())) {
             giftSent = true;
+            // Reset rather than added to, so quick gifts do not build up a long queue.
+            burstHearts = BURST_SIZE;
+            scheduleBurst();
             ToastUtils.showToast(this, getResources().getString(R.string.guard_send_gifts_success));
             EventBus.getDefault().post(new ValueHolder(giftDraft.getGift().getPrice()));
         }
